The signal view always shows all four satellite systems, so a system with nothing in view still takes up space with its dot and a zero. On a narrow screen those empty entries compete with the counts that matter.

Let the owner of the view ask for empty systems to be hidden, through `setHideEmptySystems(boolean)`. A hidden system loses both its dot and its count. The choice applies immediately to the counts on display as well as to later updates. If no system has any satellites, keep all four visible. The option is off by default, and nothing changes for existing callers.

The view keeps a count text and a coloured dot for each of GPS, BeiDou, GLONASS and other. Both `setSatellite` overloads end the same way: four `setText` calls that write the totals, whatever those totals are. `init` does the same with literal zeros. Nothing in those places looks at whether a count is zero, and the comment on the platform path even says that the counts overwrite the previous ones when they are zero. So an empty system is always drawn exactly like a populated one.

That is a reasonable default for a diagnostic panel, because a zero is information too. It is less useful when the reader only wants to know what is being received. Take a status that yields 7 GPS, 0 BeiDou, 3 GLONASS and 0 other. Today the four texts are written with 7, 0, 3 and 0, and two of the four entries say nothing beyond the absence of satellites. With the option on, the same status leaves the GPS and GLONASS dots and texts visible and sets the BeiDou and other pairs to `GONE`.

The first design question is where the rule lives. A caller could try to hide children from outside, but it would have to find the right dot and text by id and repeat the classification to know which count is zero. The view already owns both the totals and the child views, so a single boolean on the view is the smaller contract. I know that `GpsTestActivity` feeds this view through both overloads, which is another reason to keep the behaviour out of the caller: the rule must hold on either path.

Because the rule must hold on both paths, I don't want it written twice. The four writes at the end of each overload are identical, so I give them one private home, `showCounts`, taking the totals in the order GPS, BeiDou, GLONASS, other. `init` can use it with four zeros as well, since it formats the same four strings. The texts and their string resources stay as they are; only the place where they are written moves. All four parameters are ints, so a swapped argument would compile silently, and I keep the order identical to the order of the fields and of the existing writes.

The second question is what happens when the option changes between two updates. If the setter merely stored the flag, a toggle would do nothing until the next status arrived, which feels broken if the caller binds it to a button. The counts are only locals in the overloads now, and reading numbers back out of formatted, translatable text would be fragile. So I remember the four totals written last in plain int fields, and the setter re-evaluates visibility from them straight away.

Turning the option off has to undo everything. In the 7, 0, 3, 0 example the BeiDou and other pairs are `GONE`; calling the setter with false makes the visibility condition true for every system, and all four pairs become `VISIBLE`. Their texts are already right, because the counts are written even while an entry is hidden. That also covers a system that comes back: if the next status has 2 BeiDou satellites, its text gets the 2 and the pair is shown again in the same call.

The case that needs a decision is a status with no satellites at all, or the moment before the first one. Applying the rule literally would hide every pair and leave the panel blank, which looks more like a fault than like a lack of reception. So hiding is only active while the sum of the four totals is above zero. With 0, 0, 0, 0 and the option on, all four zeros stay on screen, just as they do today. This also means that switching the option on right after construction has no visible effect until some satellite is counted, which seems right to me.

For the hidden state I choose `GONE` rather than `INVISIBLE`. The point is to give the space back, and `INVISIBLE` would keep a hole where the entry was. How well the remaining entries close up depends on the layout resource, which I still have to check: if each pair sits in its own weighted container, the container probably keeps its width even when its children are gone. The dot and the text must always move together, so one small helper takes both and sets the same visibility on each.

Existing users must not notice anything. The flag starts as false, and `showCounts` only touches visibility when the flag is set. I could let it assign `VISIBLE` on every update regardless, but that would override any visibility the layout itself declares for one of these children. Leaving the children alone until somebody calls the setter avoids that risk entirely.

That guard also settles an ordering concern in `init`. The zeros are written before the icons are looked up, so a version of `showCounts` that always updated visibility would run into null icon fields there. Since the flag is false during construction, only the text views are used, and those already have their text colours set at that point. The call can therefore stand exactly where the zeros are written now.

I consider an XML attribute for the option too, but that needs a declared styleable in the resources, while a setter is enough for an activity that holds the view. I also leave the strength chart and the level label out of this: the chart is about individual satellites, and the label is a single line that has no empty state per system. The class comment should mention the option, since it summarises what the view shows.

A test should first pin the default: after an update with 7, 0, 3, 0 the visibility of all eight children is what it was before. With the option on, the same update should leave only the GPS and GLONASS pairs visible, through either overload. It should then toggle the option without a new status and see the pairs return and vanish, and finally feed an empty status and find all four pairs visible with zeros.

@@ -4,7 +4,8 @@
  * overloads feed it. The SDK's SatelliteStatus supplies its own signal level and system
  * predicates, while the platform GpsStatus path derives a level from SNR thresholds and classifies
  * satellites by PRN range. Both pass their input to the embedded SignalStrengthView first, then
- * rewrite the label and all four counts on every call.
+ * rewrite the label and all four counts on every call. Systems without satellites can be hidden
+ * through setHideEmptySystems; by default all four are shown.
  */
 package com.tencent.wecarnavi.naviui.gpstest.view;
 
@@ -43,6 +44,15 @@
     private SatelliteIcon glonassIcon;
     private SatelliteIcon otherIcon;
 
+    /** Whether systems without satellites are hidden while another system has some. */
+    private boolean hideEmptySystems = false;
+
+    // The counts written last, so that a change of the option applies without a new status.
+    private int shownGpsCount;
+    private int shownBeidouCount;
+    private int shownGlonassCount;
+    private int shownOtherCount;
+
 
     public GpsSignalView(Context context) {
         this(context, null);
@@ -82,10 +92,7 @@
         SkinResources.setTextColor(glonassCountText, R.color.n_common_main_text_color);
         SkinResources.setTextColor(otherCountText, R.color.n_common_main_text_color);
 
-        gpsCountText.setText(SkinResources.getString(R.string.n_gps_signal_count_gps, new Object[]{0}));
-        beidouCountText.setText(SkinResources.getString(R.string.n_gps_signal_count_beidou, new Object[]{0}));
-        glonassCountText.setText(SkinResources.getString(R.string.n_gps_signal_count_glonass, new Object[]{0}));
-        otherCountText.setText(SkinResources.getString(R.string.n_gps_signal_count_other, new Object[]{0}));
+        showCounts(0, 0, 0, 0);
 
         gpsIcon = (SatelliteIcon) findViewById(R.id.n_gps_signal_sys_gps_ic);
         beidouIcon = (SatelliteIcon) findViewById(R.id.n_gps_signal_sys_beidou_ic);
@@ -96,6 +103,16 @@
         beidouIcon.setColor(SkinResources.getColor(R.color.n_gps_sat_beidou));
         glonassIcon.setColor(SkinResources.getColor(R.color.n_gps_sat_glonass));
         otherIcon.setColor(SkinResources.getColor(R.color.n_gps_sat_other));
+    }
+
+    /**
+     * Sets whether a system without satellites is hidden, its dot together with its count. Off by
+     * default. It applies at once to the counts shown last and then to each new status. While no
+     * system has a satellite, all four stay in place.
+     */
+    public void setHideEmptySystems(boolean hideEmptySystems) {
+        this.hideEmptySystems = hideEmptySystems;
+        updateSystemVisibility();
     }
 
 
@@ -150,10 +167,7 @@
             }
         }
 
-        gpsCountText.setText(SkinResources.getString(R.string.n_gps_signal_count_gps, new Object[]{gpsCount}));
-        beidouCountText.setText(SkinResources.getString(R.string.n_gps_signal_count_beidou, new Object[]{beidouCount}));
-        glonassCountText.setText(SkinResources.getString(R.string.n_gps_signal_count_glonass, new Object[]{glonassCount}));
-        otherCountText.setText(SkinResources.getString(R.string.n_gps_signal_count_other, new Object[]{otherCount}));
+        showCounts(gpsCount, beidouCount, glonassCount, otherCount);
     }
 
     /**
@@ -258,10 +272,44 @@
         }
 
         // The counts overwrite the previous ones on each call, even when they are zero.
+        showCounts(gpsCount, beidouCount, glonassCount, otherCount);
+    }
+
+    /**
+     * Writes and remembers the four counts. The visibility of the children is left alone unless
+     * empty systems are to be hidden; init relies on this, as it calls here before binding the dots.
+     */
+    private void showCounts(int gpsCount, int beidouCount, int glonassCount, int otherCount) {
         gpsCountText.setText(SkinResources.getString(R.string.n_gps_signal_count_gps, new Object[]{gpsCount}));
         beidouCountText.setText(SkinResources.getString(R.string.n_gps_signal_count_beidou, new Object[]{beidouCount}));
         glonassCountText.setText(SkinResources.getString(R.string.n_gps_signal_count_glonass, new Object[]{glonassCount}));
         otherCountText.setText(SkinResources.getString(R.string.n_gps_signal_count_other, new Object[]{otherCount}));
+
+        shownGpsCount = gpsCount;
+        shownBeidouCount = beidouCount;
+        shownGlonassCount = glonassCount;
+        shownOtherCount = otherCount;
+
+        if (hideEmptySystems) {
+            updateSystemVisibility();
+        }
+    }
+
+    private void updateSystemVisibility() {
+        // Without any satellite every system stays visible, so that the panel never turns blank.
+        int total = shownGpsCount + shownBeidouCount + shownGlonassCount + shownOtherCount;
+        boolean showEmpty = !hideEmptySystems || total == 0;
+
+        setSystemVisible(gpsIcon, gpsCountText, showEmpty || shownGpsCount > 0);
+        setSystemVisible(beidouIcon, beidouCountText, showEmpty || shownBeidouCount > 0);
+        setSystemVisible(glonassIcon, glonassCountText, showEmpty || shownGlonassCount > 0);
+        setSystemVisible(otherIcon, otherCountText, showEmpty || shownOtherCount > 0);
+    }
+
+    private void setSystemVisible(SatelliteIcon icon, TextView countText, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        icon.setVisibility(visibility);
+        countText.setVisibility(visibility);
     }
 
 }
